The city ranking gives every row a place purely from where it sits in the list. Two people with exactly the same amount therefore get different places, and at the top one of them gets a better medal for no reason a user can see. Neighbouring rows with equal amounts should share one place, including the medal when that place is among the first three. The next lower amount should then take the place it would have had anyway, so the sequence runs 1, 1, 3. Rows without a tie should look as they do today.

The rank in `convert` comes from `currentPosition` and nothing else. The switch tests it directly, so index 0 gets `icon_top_1`, and the default branch prints `currentPosition + 1`. The header comment says the same: a medal for the first three rows, a plain number for the rest. The amount is parsed only at the end of the method, for display, and never influences the place. So the adapter has the value that should decide a tie but does not consult it.

Take a list with the amounts "500", "300", "300", "120", "120.00" and "80". At present the first three rows get three different medals and the others show "4", "5" and "6". The two people on 300 are split between second and third medal, and the two on 120 between "4" and "5", only because of list order. With shared places the list should read first medal, second medal, second medal, "4", "4", "6".

To know about a tie, the row being bound has to look at the rows above it. `convert` receives only its own item, so the adapter needs the list. The constructor already gets it as `datas` and passes it to the superclass. The superclass probably keeps it in a field of its own, but I would have to check its name and visibility, so I keep a private reference, `rankedItems`, to the same list. The constructor signature stays as it is, which matters because `CityChartsFragment` and `MainCityChartsFragment` both build this adapter with a context, a layout and a list.

The new `findRankIndex` starts at `currentPosition` and steps upwards while the row above has the same amount. The result is the index of the first row in the tied run, still zero-based, so the switch can test it in place of `currentPosition` and the existing cases keep their meaning, including the comment that first place is index 0. For the row with "120.00" at index 4, the row above parses to 120 as well, so the index drops to 3; the next one up is 300, so it stops there and the default branch prints "4". The "80" row at index 5 finds no equal neighbour and prints "6", as it does now.

I considered numbering the distinct amounts instead, giving 1, 2, 2, 3, but then a place no longer says how many people are ahead, and the remaining medal would go to the fourth person in the example. Storing a rank on each item beforehand is another route, but it would have to be refreshed whenever the list changes. Deriving it at bind time avoids that, and because a rank depends only on the rows above, appending rows at the end never alters the ones already numbered. The cost is a walk over the tied run for each bind, which is only noticeable if a very long run shares one amount.

The comparison has to be numeric. `amount` is a String, so "120" and "120.00" would differ as text although they are the same sum. I move the existing `Double.parseDouble` into a small `parseAmount` helper that serves both the display and the comparison. Two amounts that differ only beyond the second decimal may well look identical on screen, yet they remain separate places, since one really is higher. A malformed amount still throws as before, but it now also affects the row directly below, and any tied rows under that, when they look upwards; that malformed row would already fail when bound itself.

Two assumptions need care. The list is probably sorted by amount already, and I only compare neighbours, so I do not reorder anything. I also rely on `currentPosition` being an index into the list that was passed in. If the superclass ever works on its own copy, the two could drift apart, so `findRankIndex` checks that the list really holds this item at that index and otherwise returns the plain position, which is today's behaviour.

A test should pin down the six-row example, a list whose first four rows are all equal (four first medals, then "5"), and a list without ties, which must number exactly as before. It should also bind a row whose item is not in the list at that index and expect the plain position. Binding one holder first to a medal row and then to a tied numbered row is worth including too, since the tie must not disturb how the image and the number view are swapped.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking rows. The zero-based currentPosition inherited from RecyclerAdapter picks a medal
- * image for the first three rows and a plain number for the rest. Each row then shows a round
- * avatar, the nickname, the area text without province and the amount.
+ * Binds ranking rows. Neighbouring rows with equal amounts share one place, and the next lower
+ * amount skips the places the tie used up (1, 1, 3). The place is worked out from the zero-based
+ * currentPosition inherited from RecyclerAdapter and the amounts of the rows above. It picks a
+ * medal image for the first three places and a plain number for the rest. Each row then shows a
+ * round avatar, the nickname, the area text without province and the amount.
  */
 package com.garrorix.yiqihong.ui.adapter.mycity;
 
@@ -19,16 +21,22 @@
 import java.util.List;
 
 public class CityChartsItemAdapter extends RecyclerAdapter<MyMainCityItem> {
+    // The same list the superclass gets, kept to compare a row with the rows above it.
+    private final List<MyMainCityItem> rankedItems;
+
     public CityChartsItemAdapter(Context context, int layoutId, List<MyMainCityItem> datas) {
         super(context, layoutId, datas);
+        this.rankedItems = datas;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, MyMainCityItem item) {
 
+        int rankIndex = findRankIndex(item);
+
         // Every case sets the visibility of both the medal image and the number view, since a
         // reused row may have shown the other one.
-        switch (currentPosition) {
+        switch (rankIndex) {
             case 0://第一名序号为0
                 holder.setImageResource(R.id.item_charts_sort_img, R.drawable.icon_top_1);
                 holder.getView(R.id.item_charts_sort_position).setVisibility(View.GONE);
@@ -48,9 +56,8 @@
                 break;
 
             default:
-                // Ranks are shown from 1, so currentPosition 3 shows "4" and currentPosition 9
-                // shows "10".
-                int position = currentPosition + 1;
+                // Ranks are shown from 1, so rankIndex 3 shows "4" and rankIndex 9 shows "10".
+                int position = rankIndex + 1;
                 holder.setText(R.id.item_charts_sort_position, String.valueOf(position));
                 holder.getView(R.id.item_charts_sort_img).setVisibility(View.GONE);
                 holder.getView(R.id.item_charts_sort_position).setVisibility(View.VISIBLE);
@@ -62,10 +69,29 @@
 
         holder.setText(R.id.item_charts_user_name, item.nickname);
         holder.setText(R.id.item_charts_city, item.creatShowAreaNoProvince());
-        // amount is held as a String and parsed here. A null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        holder.setText(R.id.item_charts_amount, MousekeTools.getShowDouble(Double.parseDouble(item.amount), 2));
+        holder.setText(R.id.item_charts_amount, MousekeTools.getShowDouble(parseAmount(item), 2));
 
     }
 
+    // Zero-based place of the row being bound: the index of the first row in the run of equal
+    // amounts that this row belongs to.
+    private int findRankIndex(MyMainCityItem item) {
+        int rankIndex = currentPosition;
+        // Without this item at its position in the list, ties cannot be judged.
+        if (rankIndex >= rankedItems.size() || rankedItems.get(rankIndex) != item) {
+            return rankIndex;
+        }
+        double amount = parseAmount(item);
+        while (rankIndex > 0 && parseAmount(rankedItems.get(rankIndex - 1)) == amount) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // amount is held as a String and parsed here. A null value throws NullPointerException and
+    // non-numeric text throws NumberFormatException.
+    private double parseAmount(MyMainCityItem item) {
+        return Double.parseDouble(item.amount);
+    }
+
 }
